When the item_wallpaper binding is misused, the failures are hard to trace. Asking to attach to a null parent gives a bare NullPointerException, and binding a root that is not a ConstraintLayout gives a generic cast error. Neither names the layout or the real cause. Both failures should keep their current exception types but carry messages that say what went wrong.

Today the two-argument-plus-flag `inflate` always inflates with attachToParent false. When the caller passes true, it calls `parent.addView(root)` directly. A caller who passes true with a null parent gets a NullPointerException raised at that call, since `addView` is invoked on a null reference. Its message, if any, is whatever the runtime produces, and it does not say which argument was wrong. In `bind`, the final step casts `rootView` to ConstraintLayout. The comment already admits that any other root type throws ClassCastException, but that exception only comes from the runtime. It does not mention item_wallpaper, so a wrong layout or a wrong view handed to `bind` from an adapter is hard to place.

I want to keep the exception types exactly as they are, NullPointerException and ClassCastException, because callers or tests may rely on them. I will only make them explicit and descriptive. For the parent, I check for null inside the attach branch, before `addView`, and throw a NullPointerException that names the layout and the flag. For the root, I check with instanceof just before the constructor call and throw a ClassCastException that names the required type and the actual class. Validating the root at the top of `bind` would also work, but it would change which failure a broken layout reports first. Today a missing child is reported before a wrong root type, so I keep the check where the cast is.

Examples: `inflate(inflater, null, true)` now fails with "Cannot attach item_wallpaper: attachToParent is true but parent is null" rather than a bare NPE from `addView`. Binding a FrameLayout that holds both children now fails with "Root view of item_wallpaper must be a ConstraintLayout but was android.widget.FrameLayout". A correct ConstraintLayout root still binds as before, so `ItemWallpaperBinding.bind(itemView)` in the adapter behaves the same. The missing-ID path and its message stay as they are.

Tests should pin down both messages and both exception types, and confirm that a missing child still wins over a wrong root type. I also need to update the cast comment so it describes the explicit check.

@@ -56,6 +56,9 @@
     // The view is added by hand only when asked, which then needs a non-null parent.
     View root = inflater.inflate(R.layout.item_wallpaper, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach item_wallpaper: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,8 +83,13 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The root must be a ConstraintLayout; any other root type throws ClassCastException
+      // naming the actual type. This runs after the child lookups, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_wallpaper must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemWallpaperBinding((ConstraintLayout) rootView, ivWallpaper, tvDownloadNumber);
     }
     String missingId = rootView.getResources().getResourceName(id);
